On the audio single-choice question, the first tap on an option is not final. The question only moves on after a delay. Until then, another tap on a different option replaces the stored answer with a new label, correctness and elapsed time, and asks for the move to the next question again.

If the audio finishes during that delay, the warm-up guide can also pop up over the options, which invites yet another tap.

The first option picked should be the recorded answer. Later taps should change nothing, the question should advance only once, and no guide should appear after an answer exists.

Today a pick goes through the listener's onItemSelected, which does four things. It makes the warm-up skip view unclickable, calls markAnswerTime, stores a fresh SubChoiceAnswer built from getAnswerDuration(), data.isAnswer() and data.getLabel(), and calls scheduleAutoAdvance. Nothing there checks whether an answer is already stored.

The comment beside setClickable(false) says its purpose is to stop a second navigation while the advance is pending. That guard only covers the skip view. The option list stays fully live. So the same hazard the comment describes is still reachable through the options themselves.

Take an example. The user taps option A, which is correct, and then taps option B, which is wrong, before the scheduled advance fires. With the present lines, the second callback rewrites the answer, so the stored label becomes B and the correctness becomes false. markAnswerTime runs again, so the stored duration now measures up to the second tap. scheduleAutoAdvance is called a second time, which probably queues a second move to the next question.

With the change, the second tap is swallowed before the adapter handles it. The answer stays A and correct, the duration stays that of the first tap, and only one advance is queued.

The guide has a related problem. onAudioFinished calls showGuideIfNeeded on every completion, and that method only checks guideEnabled and guideShown. If the audio completes after the user has already answered, the guide still appears over mRv during the pending advance. A tap on it then reaches interceptClick, which calls clearGuide and selectPosition. That selection probably ends in onItemSelected again, which makes a second overwrite even more likely.

The fix I want is a per-activity flag that records that an answer has been taken. I am choosing a local flag over checking for a stored answer on the question, because a question revisited after being answered may already carry an answer. Blocking on that would make a revisited question impossible to answer again. The flag starts false for each activity instance. I am not resetting it in bindContent, because a rebind while an advance is pending should not reopen the list.

The flag is enforced in three places. First, interceptClick returns true as soon as the flag is set. Per the existing comment, returning true stops the adapter's own click handling, so the highlight does not move either. This check sits before the guide branch, so a tap on a guide shown after answering cannot select anything. Second, onItemSelected returns early when the flag is already set, and otherwise sets it before doing its work. This also covers selectPosition paths that bypass interceptClick. Third, showGuideIfNeeded also requires that no answer has been taken, so the guide never pops up over a list that no longer accepts input.

onAudioFinished keeps calling increaseAndGetPlayCount after answering. The play count belongs to the question and should stay accurate whether or not the user has answered, so I leave that alone. The class header comment claims that every audio completion shows the guide, so I correct it and note that a pick is final.

A test should pin down three things. Two quick taps on different options should leave the first label and correctness stored. scheduleAutoAdvance should run exactly once. An audio completion after answering should leave guideShown false and show no guide. The single-tap path should be unchanged: skip view disabled, time marked, answer stored, advance scheduled.

@@ -3,8 +3,9 @@
  * list of labelled options and an audio button. The base class runs setupViews and then
  * bindContent. bindContent builds the option adapter, autoplays audio that has never been played,
  * and starts the answer timer. Picking an option stores a SubChoiceAnswer with the elapsed time,
- * correctness and label, then schedules the move to the next question. Each audio completion shows
- * the warm-up guide over the option list and counts toward the two-play limit.
+ * correctness and label, then schedules the move to the next question; the first pick is final and
+ * later taps are ignored. Each audio completion shows the warm-up guide over the option list unless
+ * an option is already picked, and counts toward the two-play limit.
  */
 package com.oblavik.android.activity.simpleevaluate;
 
@@ -30,6 +31,10 @@
 	TextView mTv_content;
 	@BindView(R.id.rv_options)
 	RecyclerView mRv;
+
+	// Set once the first option is picked; later taps are ignored so the recorded answer, its
+	// duration and the pending advance stay as they were.
+	private boolean mAnswerLocked;
 
 	@Override
 	public int getLayoutId() {
@@ -75,6 +80,11 @@
 
 			@Override
 			protected boolean interceptClick(Context context, int position, LabelTextOption item) {
+				if (mAnswerLocked) {
+					// The answer is already recorded and the advance is pending; swallow the tap so
+					// the highlight, the stored answer and the timer stay unchanged.
+					return true;
+				}
 				// During warm-up, once the guide is shown, a tap dismisses the guide and selects
 				// the option directly; returning true stops the adapter's own click handling.
 				if (guideEnabled && guideShown) {
@@ -89,6 +99,10 @@
 			@Override
 			public void onItemSelected(com.quabevik.adapter.DataManager<LabelTextOption> item,
 									   Context context, int pos, LabelTextOption data) {
+				if (mAnswerLocked) {
+					return;
+				}
+				mAnswerLocked = true;
 				if (mTv_right != null) {
 					// Disables the warm-up skip view so it cannot start a second navigation while
 					// the automatic advance is pending.
@@ -123,7 +137,9 @@
 
 	@Override
 	protected void showGuideIfNeeded() {
-		if (guideEnabled && !guideShown) {
+		// Once an option is picked the list no longer accepts input, so the guide would only cover
+		// it during the pending advance.
+		if (guideEnabled && !guideShown && !mAnswerLocked) {
 			guideShown = true;
 			showGuideView(mRv, getString(R.string.guide_AudioSingle_option));
 		}
